A navigation item carries a single text, and that text has to serve both as the title on screen and as what a screen reader announces. Short titles such as "3+ sites" read badly aloud, and the code that builds an item has no way to supply a better spoken wording.

Let an item optionally carry a separate spoken label, readable by the screens and falling back to the text when none is given. The label must survive parcelling and count in equality and hashing. It stays out of the JSON, and items built the present way keep working.

The item holds three values: a text, an index into the provider displays and a grouped flag. Only the text is meant for people, and the navigation delegates put it straight into a title view. With nothing else set, Android's accessibility services announce a text view by its text, so whatever is short enough for the row is also what gets spoken. The limit comes from the model: its one public constructor takes exactly those three values, so a mapper that knows a better spoken wording has nowhere to put it.

I could leave this to the delegates and let them derive a spoken form from the title. That is the wrong place, because a delegate only has the finished string and would have to pick it apart. The hotel and car mappers construct these items themselves, so they are where a full phrase can be chosen. The item is what travels from there to the row, so the label belongs on it, next to the text it stands in for.

The label is optional, and I want that to cost existing callers nothing. The three-argument constructor keeps its signature and delegates to a four-argument one with null as the label. An overload suits this better than widening the present constructor, which would break every construction site at once. Null is the natural marker for "none given", and the field stays final like the others, so the item remains immutable.

The getter should resolve the fallback instead of handing null to each screen. It returns the label when there is one and the text otherwise, so a delegate can pass the result to the view's content description without a condition. Returning the raw value would repeat the same null check in both navigation delegates. I treat only null as absent: an empty string is returned as given, because a caller who passes one has made an explicit choice and I see no reason to reinterpret it.

JSON needs a decision. The three existing fields are bound to serialized names, and that shape is shared with whatever produces the data. A spoken label chosen in the app is not part of that contract, so I make the field transient, which Gson excludes by default. An item read from JSON then has no label and announces its text, as it does now. The consequence is that a label would be lost if an item were written to JSON and read back. I accept that, and the comment at the top of the file should say so plainly.

Parcelling is different, because there the label has to survive. If it were left out, a screen restored from a parcel would quietly go back to the short title. The present order is text, index, grouped, with the type handled before them, and reader and writer must agree position by position. I put the label last on both sides, after the boolean. A parcel string can be null, so no presence flag is needed. Parcels are not meant for long-term storage, so extending the layout should be safe as long as both halves change together.

Equality and hashing have to follow. If equality ignored the label, two rows differing only in what is spoken would count as the same, and any code that skips rebinding equal items could leave a stale announcement in place. I compare the stored label null-safely, the way the text is compared, and fold it into the hash with the same helper. The text may already be null there, so the helper probably accepts a null string. Hash values will probably differ from today's even for unlabelled items, which matters only if someone persists them, and nobody should.

Comparing stored labels has one small oddity. An item with text "Hotels" and no label is unequal to one whose label is explicitly "Hotels", although both are announced alike. Comparing the resolved value would hide that, but it would also make equality looser than the state that gets parcelled. At worst the stricter comparison causes an unnecessary rebind, so I keep it simple.

Take an item with text "3+ sites", index 2 and grouped false. Today "3+ sites" is the only wording it can offer. Built the same way afterwards, its spoken label is also "3+ sites". Built with the extra argument "More than three sites", it still returns "3+ sites" as its text, while the spoken label is "More than three sites". Those two items are unequal, whereas two built with identical four arguments are equal.

Tests should pin the fallback and the explicit label, then a parcel round trip with and without a label, checking that the result equals the source. Writing a second value after the item in the same parcel would catch a reader and writer that drift apart. One Gson case should confirm that the label never appears in the output. The delegates still have to use the new value before anyone hears a difference, and that is separate work.

@@ -1,7 +1,9 @@
 /*
- * A display item of type NAVIGATION that holds a text, an index into provider displays, and a
- * grouped flag. Gson maps its fields through the SerializedName keys. The parcel form follows the
- * base class's scheme: the type is written first, and then these three fields in a fixed order.
+ * A display item of type NAVIGATION that holds a text, an index into provider displays, a grouped
+ * flag, and an optional content description for screen readers. Gson maps the first three through
+ * the SerializedName keys; the content description is set only within the app and stays out of the
+ * JSON. The parcel form follows the base class's scheme: the type is written first, and then all
+ * four fields in a fixed order.
  */
 package com.pelratra.android.elvavo.model.common;
 
@@ -20,17 +22,34 @@
     private final int providerDisplaysIndex;
     @SerializedName("grouped")
     private final boolean grouped;
+    // Null when none was given. Transient keeps it out of the JSON that Gson reads and writes.
+    private final transient String contentDescription;
 
+    /**
+     * Creates an item without a content description of its own, so that screen readers announce its
+     * text.
+     */
     public NavigationProviderDisplayDataItem(String text, int providerDisplaysIndex, boolean grouped) {
+        this(text, providerDisplaysIndex, grouped, null);
+    }
+
+    /**
+     * Creates an item whose spoken label differs from the text on screen, for example because the
+     * text is abbreviated. A null contentDescription means that the text is announced.
+     */
+    public NavigationProviderDisplayDataItem(String text, int providerDisplaysIndex, boolean grouped,
+                                             String contentDescription) {
         super(ProviderDisplayDataItemType.NAVIGATION);
         this.text = text;
         this.providerDisplaysIndex = providerDisplaysIndex;
         this.grouped = grouped;
+        this.contentDescription = contentDescription;
     }
 
     /**
      * Invoked by ProviderDisplayDataItemType.NAVIGATION once the type has been read. Fields are
-     * read as text, index, grouped, which must match writeAdditionalContentToParcel.
+     * read as text, index, grouped, content description, which must match
+     * writeAdditionalContentToParcel.
      */
     NavigationProviderDisplayDataItem(Parcel parcel) {
         super(ProviderDisplayDataItemType.NAVIGATION);
@@ -39,6 +58,7 @@
         // The boolean goes through ParcelUtils, so it has to be written with
         // ParcelUtils.writeBoolean for the bytes to line up.
         grouped = ParcelUtils.readBoolean(parcel);
+        contentDescription = parcel.readString();
     }
 
     @Override
@@ -46,15 +66,24 @@
         if (other == this) {
             return true;
         }
-        // Two items are equal only if they have the same type and the same text (null-safe), index
-        // and grouped flag.
+        // Two items are equal only if they have the same type and the same text (null-safe), index,
+        // grouped flag and content description (null-safe, compared as given).
         if (super.equals(other) && other instanceof NavigationProviderDisplayDataItem) {
             NavigationProviderDisplayDataItem that = (NavigationProviderDisplayDataItem) other;
             return ObjectUtils.eq(this.text, that.text)
                     && this.providerDisplaysIndex == that.providerDisplaysIndex
-                    && this.grouped == that.grouped;
+                    && this.grouped == that.grouped
+                    && ObjectUtils.eq(this.contentDescription, that.contentDescription);
         }
         return false;
+    }
+
+    /**
+     * The label for screen readers to announce. This is the text unless a content description was
+     * given, so the result can be passed to View.setContentDescription as it is.
+     */
+    public String getContentDescription() {
+        return contentDescription == null ? text : contentDescription;
     }
 
     public int getProviderDisplaysIndex() {
@@ -66,7 +95,7 @@
     }
 
     /**
-     * Starts from the base hash of the type and folds in the same three fields that equals
+     * Starts from the base hash of the type and folds in the same four fields that equals
      * compares, so equal items hash equally.
      */
     @Override
@@ -75,6 +104,7 @@
         result = HashUtils.updateHash(result, text);
         result = HashUtils.updateHash(result, providerDisplaysIndex);
         result = HashUtils.updateHash(result, grouped);
+        result = HashUtils.updateHash(result, contentDescription);
         return result;
     }
 
@@ -91,5 +121,6 @@
         dest.writeString(text);
         dest.writeInt(providerDisplaysIndex);
         ParcelUtils.writeBoolean(dest, grouped);
+        dest.writeString(contentDescription);
     }
 }
